The driving instructions are composed by a second, hand-copied version of the walking step logic. The two copies have already drifted apart: a walking step whose name is null crashes, while the same driving step falls back to the unnamed wording. The step count also lives in a static field that every call overwrites, so two routes built at the same time can cut each other's lists short or index past the end. I want walking and driving text to come from one shared composition, and the count to belong to each call. The driving output must stay exactly as it is.

Today buildRouteTexts has three branches, one per transport type. Walking (type 1) delegates each step to buildSegmentText. Bus (type 2) has its own inline wording. Driving (type 3) has a forty-line inline block, and its own comment says it "follows buildSegmentText step by step". Apart from three differences, it really is a copy. It picks the resource variants ending in 2 (route_search_step_route2, route_search_step_turn_in_fifty_meters2, route_search_step_walk2). It appends the drive turn phrases instead of the walk turn phrases. It has no enter-action handling. Everything else is the same: the null-step and non-positive-distance handling, the note or no_abstract lead for the first step, the route_search_walk_to and route_search_next lead-in for middle steps, and route_search_to_stop for the last step.

The copies have already drifted. buildSegmentText tests the name with TextUtils.isEmpty(stepEnd.getName().trim()), so it calls trim before anything checks for null. The driving copy tests TextUtils.isEmpty(stepEnd.getName()) first and only then trims. A walking step with a null name therefore throws a NullPointerException from buildSegmentText. A driving step with a null name quietly takes the unnamed wording chosen by its walk flag. Any future fix made in one copy will keep missing the other, which is the real cost here.

The second weakness is itemCount. It is a private static field. buildRouteTexts assigns it at the start of every call, and every loop re-reads it: in the loop bound, in the i < itemCount - 1 neighbour check, and in the (i + 1 + itemCount) % itemCount step number. The callers build texts from an activity panel and from the formatter, quite possibly on different threads. In that case the value can change under a running loop. Say call A has four steps and is at i = 1 when call B stores 1. A computes (1 + 1 + 1) % 1 = 0 and words its second step as the last one, with route_search_to_stop. Its loop then ends because 2 < 1 is false, so it returns two texts instead of four. Now reverse it: A has one step and B stores 4 while A is at i = 0. The check 0 < 3 passes and segment.getSteps().get(1) throws IndexOutOfBoundsException. The value never has to outlive a call, so it should simply be a local.

For the duplication, the shape I want is one composer with a mode switch. buildSegmentText gains a boolean driving parameter. The three places where the modes differ pick their resource with a ternary on that flag. For the name wording that means route_search_step_route2 versus route_search_step_route, and likewise for the fifty-meters and walk fallbacks. The four turn phrases choose between route_search_step_drive_* and route_search_step_walk_*. The enter-action block runs only when driving is false. The shared parts stay as they are, so they cannot drift again.

Another route the code suggests is the reverse: promote the driving block into its own private method and leave buildSegmentText alone. That would tidy the switch, but it would keep two copies of the same composition, which is the actual problem. I could also pass in a small table of resource ids per mode. With only seven resource pairs and one skipped block, a boolean reads more plainly and matches how the file already tests conditions inline.

The name check is where behaviour changes on purpose. The shared check follows the null-safe driving form: !TextUtils.isEmpty(stepEnd.getName()) && !stepEnd.getName().trim().equals(""). For any non-null name it gives the same answer as the old walking form. The old form required the trimmed name to be non-empty, and the new one requires the raw name to be non-empty and the trimmed name to be non-empty, which is the same thing. Only a null name differs. It used to crash the walking call and now gets the walk-flag fallback, just as driving always did. Callers will notice this, and the task says so.

In the switch, case 3 becomes a fall-through label on case 1. The single call passes transportType == 3 as the new argument. The walking loop already fetches the next step the way the driving loop did, so the neighbour handling carries over unchanged. The driving block disappears entirely, including its comment about following buildSegmentText, which would no longer be true.

For the count, buildRouteTexts declares int itemCount as a local initialised from segment.getSteps().size(). The field goes away. It is private, so nothing outside can depend on it. Keeping the name for the local means the bus loop's bound, its neighbour check and its step number need no rewording. The explanatory comment above the assignment stays accurate, and I add one sentence saying the count now belongs to the call. The comment on the default branch says itemCount "has already been updated", which stops meaning anything once the count is local, so I reduce it to the plain statement that an unknown type returns an empty list. The step list is still sized before the switch, so a call with an unknown type behaves as it does today.

Edge cases to keep in view. A null step still yields "" and is kept, and a step with distance 0 or below still yields null and is dropped, in both modes. These checks sit at the top of buildSegmentText, before any mode-specific code. A single-step segment still gets step number 0, so it is treated as the last step in both modes. Driving still never consults the enter_action arrays, even when a step carries a non-zero enter action. Walking still appends one route_search_step_enter_action per matching code. The turn-word comparison against route_search_trun_left and the other three localized words is unchanged, as is the verbatim append for any other non-empty action.

Here is a concrete driving example. Take two steps. The first is named "Main St" with distance 300 and turn action equal to the right-turn word. The second is unnamed, with walk flag 1 and distance 50. Step numbers come out 1 and 0. Before, the inline block gave the note or no_abstract text, then route_search_step_route2 with "Main St" and the formatted 300, then route_search_step_drive_turn_right. It gave the second step route_search_step_turn_in_fifty_meters2 with the formatted 50, then route_search_to_stop. After, buildSegmentText with driving set to true makes exactly the same appends in the same order, and applyHighlight runs once on the result as before.

Here is a walking example. Take three steps where the middle one has a null name, walk flag 0 and distance 120. Before, the call threw a NullPointerException at the trim, and the caller got no list at all. After, the middle step reads route_search_step_walk with the formatted 120, followed by any turn phrase, enter-action labels and the lead-in to the third step. The call returns three texts.

The bus branch keeps its own wording. It only benefits from the local count. Its comment contrasting the unconverted distance with "the walking and driving texts" is still correct.

A test should pin down several things. For every position (first, middle, last, and a lone step), driving output should match the old inline output, including when the note is empty. Driving should ignore enter actions, and walking should keep them. A walking step with a null name should return the fallback wording instead of throwing. The method should stay safe when called concurrently on segments of different lengths, with each result as long as its own step list minus dropped steps.

@@ -23,12 +23,6 @@
 
 public final class RouteTextBuilder {
     
-    /**
-     * Holds the step count of the segment last passed to buildRouteTexts. It is overwritten on
-     * every call and, being static, is shared by all callers.
-     */
-    private static int itemCount = 0;
-    
     private static boolean enabled = true;
     
     /**
@@ -88,11 +82,13 @@
     }
     
     /**
-     * Composes the text for one walking step. stepNumber is 1 for the first step, 0 for the last
-     * and the 1-based position otherwise, as computed in buildRouteTexts.
+     * Composes the text for one walking or driving step. stepNumber is 1 for the first step, 0 for
+     * the last and the 1-based position otherwise, as computed in buildRouteTexts. When driving is
+     * true, the resource variants ending in 2 and the drive turn phrases are used, and enter
+     * actions are skipped.
      */
     private static CharSequence buildSegmentText(RouteSegment segment,
-            Context context, RouteStep stepEnd, RouteStep nextStepEnd, int stepNumber) {
+            Context context, RouteStep stepEnd, RouteStep nextStepEnd, int stepNumber, boolean driving) {
         // A null step yields an empty text, which the caller keeps. A non-positive distance yields
         // null, which the caller drops.
         if (stepEnd == null) {
@@ -112,34 +108,38 @@
             }
         }
         
-        // A named step is described by its name and formatted distance. An unnamed step falls back
-        // to a wording chosen by its walk flag.
-        if (!TextUtils.isEmpty(stepEnd.getName().trim()) && !stepEnd.getName().trim().equals("")) {
-            buffer.append(context.getString(R.string.route_search_step_route, 
+        // A named step is described by its name and formatted distance. An unnamed step, including
+        // one whose name is null, falls back to a wording chosen by its walk flag. Driving steps
+        // use the resource variants ending in 2.
+        if (!TextUtils.isEmpty(stepEnd.getName()) && !stepEnd.getName().trim().equals("")) {
+            buffer.append(context.getString(driving ? R.string.route_search_step_route2 : R.string.route_search_step_route,
                     stepEnd.getName(), RouteTextFormatter.formatDistance(context, stepEnd.getDistance())));
         } else {
             if (stepEnd.getWalkFlag() == 1) {
-                buffer.append(context.getString(R.string.route_search_step_turn_in_fifty_meters, RouteTextFormatter.formatDistance(context, stepEnd.getDistance())));
+                buffer.append(context.getString(driving ? R.string.route_search_step_turn_in_fifty_meters2 : R.string.route_search_step_turn_in_fifty_meters,
+                        RouteTextFormatter.formatDistance(context, stepEnd.getDistance())));
             } else {
-                buffer.append(context.getString(R.string.route_search_step_walk, RouteTextFormatter.formatDistance(context, stepEnd.getDistance())));
+                buffer.append(context.getString(driving ? R.string.route_search_step_walk2 : R.string.route_search_step_walk,
+                        RouteTextFormatter.formatDistance(context, stepEnd.getDistance())));
             }
         }
         
         // The turn action is compared with four localized turn words and replaced by the matching
-        // walking phrase. Any other non-empty action text is appended verbatim.
+        // walking or driving phrase. Any other non-empty action text is appended verbatim.
         if (context.getString(R.string.route_search_trun_left).equals(stepEnd.getTurnAction())) {
-            buffer.append(context.getString(R.string.route_search_step_walk_turn_left));
+            buffer.append(context.getString(driving ? R.string.route_search_step_drive_turn_left : R.string.route_search_step_walk_turn_left));
         } else if (context.getString(R.string.route_search_turn_right).equals(stepEnd.getTurnAction())) {
-            buffer.append(context.getString(R.string.route_search_step_walk_turn_right));
+            buffer.append(context.getString(driving ? R.string.route_search_step_drive_turn_right : R.string.route_search_step_walk_turn_right));
         } else if (context.getString(R.string.route_search_turn_left_back).equals(stepEnd.getTurnAction())) {
-            buffer.append(context.getString(R.string.route_search_step_walk_turn_left_back));
+            buffer.append(context.getString(driving ? R.string.route_search_step_drive_turn_left_back : R.string.route_search_step_walk_turn_left_back));
         } else if (context.getString(R.string.route_search_turn_right_back).equals(stepEnd.getTurnAction())) {
-            buffer.append(context.getString(R.string.route_search_step_walk_turn_right_back));
+            buffer.append(context.getString(driving ? R.string.route_search_step_drive_turn_right_back : R.string.route_search_step_walk_turn_right_back));
         } else if (!TextUtils.isEmpty(stepEnd.getTurnAction())) {
             buffer.append(stepEnd.getTurnAction());
         }
         
-        if (stepEnd.getEnterAction() != 0) {
+        // Enter actions belong to walking only, so driving steps skip them.
+        if (!driving && stepEnd.getEnterAction() != 0) {
             // enter_action codes and enter_action_name labels are parallel arrays matched by
             // index. Every matching code appends its label, and an unmatched code adds nothing.
             int[] enters = context.getResources().getIntArray(R.array.enter_action);
@@ -178,11 +178,13 @@
         // Each branch computes stepNumber as (i + 1 + itemCount) % itemCount. With 4 steps, i =
         // 0..3 gives 1, 2, 3, 0, so 1 marks the first step and 0 the last. A single step gives 0,
         // so it is treated as the last, not the first. An empty step list runs no loop iteration,
-        // so the modulo never divides by zero.
-        itemCount = segment.getSteps().size();
+        // so the modulo never divides by zero. The count is local to each call, so concurrent
+        // calls on different segments do not disturb each other's loops.
+        int itemCount = segment.getSteps().size();
         switch (transportType) {
             case 1:
-                // walking route
+            case 3:
+                // walking route for type 1, driving route for type 3
                 for (int i = 0; i < itemCount; i++) {                   
                     RouteStep nextStepEnd = null;
                     // The last step has no following step, so nextStepEnd stays null.
@@ -190,7 +192,7 @@
                         nextStepEnd = (RouteStep) segment.getSteps().get(i + 1);
                     }
                     CharSequence text = buildSegmentText(segment, context, (RouteStep) segment.getSteps().get(i), nextStepEnd, 
-                            (i + 1 + itemCount) % itemCount);
+                            (i + 1 + itemCount) % itemCount, transportType == 3);
                     if (text != null) {
                         result.add(text);
                     }
@@ -323,89 +325,7 @@
                     }
                 }
                 break;
-            case 3:
-            {
-                // driving route
-                for (int i = 0; i < itemCount; i++) {                   
-                    // The driving branch follows buildSegmentText step by step. It uses the
-                    // resource variants ending in 2 and the drive turn phrases, and it has no
-                    // enter-action handling.
-                    RouteStep stepNext = null;
-                    if (i < itemCount - 1) {
-                        stepNext = (RouteStep) segment.getSteps().get(i + 1);
-                    }
-                    RouteStep stepEnd = (RouteStep) segment.getSteps().get(i);
-                    int stepNumber = (i + 1 + itemCount) % itemCount;
-                    CharSequence text = null;
-                    {
-                        if (stepEnd == null) {
-                            text = "";
-                        } else {
-                            // A non-positive distance drops the step, while a null step is kept as
-                            // an empty text.
-                            if (stepEnd.getDistance() <= 0) {
-                                text = null;
-                            } else {
-                                StringBuilder buffer = new StringBuilder();
-                                if (stepNumber == 1) {
-                                    if (!TextUtils.isEmpty(segment.getNote())) {
-                                        buffer.append(context.getString(R.string.route_search_noti_start_note, segment.getNote()));
-                                    } else {
-                                        buffer.append(context.getString(R.string.no_abstract));
-                                    }
-                                }
-                                
-                                if (!TextUtils.isEmpty(stepEnd.getName()) && !stepEnd.getName().trim().equals("")) {
-                                    buffer.append(context.getString(R.string.route_search_step_route2, 
-                                            stepEnd.getName(), RouteTextFormatter.formatDistance(context, stepEnd.getDistance())));
-                                } else {
-                                    if (stepEnd.getWalkFlag() == 1) {
-                                        buffer.append(context.getString(R.string.route_search_step_turn_in_fifty_meters2, RouteTextFormatter.formatDistance(context, stepEnd.getDistance())));
-                                    } else {
-                                        buffer.append(context.getString(R.string.route_search_step_walk2, RouteTextFormatter.formatDistance(context, stepEnd.getDistance())));
-                                    }
-                                }
-                                
-                                if (context.getString(R.string.route_search_trun_left).equals(stepEnd.getTurnAction())) {
-                                    buffer.append(context.getString(R.string.route_search_step_drive_turn_left));
-                                } else if (context.getString(R.string.route_search_turn_right).equals(stepEnd.getTurnAction())) {
-                                    buffer.append(context.getString(R.string.route_search_step_drive_turn_right));
-                                } else if (context.getString(R.string.route_search_turn_left_back).equals(stepEnd.getTurnAction())) {
-                                    buffer.append(context.getString(R.string.route_search_step_drive_turn_left_back));
-                                } else if (context.getString(R.string.route_search_turn_right_back).equals(stepEnd.getTurnAction())) {
-                                    buffer.append(context.getString(R.string.route_search_step_drive_turn_right_back));
-                                } else if (!TextUtils.isEmpty(stepEnd.getTurnAction())) {
-                                    buffer.append(stepEnd.getTurnAction());
-                                }
-                                
-                                // Middle steps point to the next step using the same
-                                // route_search_walk_to and route_search_next texts as the walking
-                                // branch.
-                                if (stepNumber == 1 || stepNumber == 0) {
-                                } else {
-                                    if (stepNext != null && !TextUtils.isEmpty(stepNext.getName()) && !stepNext.getName().trim().equals("")) {
-                                        buffer.append(context.getString(R.string.route_search_walk_to, stepNext.getName()));
-                                    } else if (stepNext != null && stepNext.getWalkFlag() == 1) {
-                                        buffer.append(context.getString(R.string.route_search_next));
-                                    }
-                                }
-                                if (stepNumber == 0) {
-                                    buffer.append(context.getString(R.string.route_search_to_stop));
-                                }
-                                
-                                text = applyHighlight(context, buffer.toString());
-                            }
-                        }
-                    }
-                    if (text != null) {
-                        result.add(text);
-                    }
-                    
-                }
-                break;
-            }
-            // An unknown transport type returns an empty list, although itemCount has already been
-            // updated.
+            // An unknown transport type returns an empty list.
             default:
                 break;
         }
